The activity months of a balance type can only be handled by position. Anyone who wants to know whether a month is already recorded, record it just once, or take it out has to read the whole list, compare texts and work out an index. Adding a month that is already there silently stores it twice. Let callers look a month up by its text, append or insert it only when it is missing, and remove it by text, for plain text and TField values alike. The existing positional and add calls must keep behaving as they do.

The list under btActMonths is in effect a set of months for one balance type, yet the class treats it purely as a sequence. Appending ends in jsonArray.put(val), inserting works out finalPos and overwrites that slot, and removal ends in jsonArray.remove(pos). Every one of these speaks in positions or blindly appends, and none of them looks at what the array already holds.

That makes the common question, whether this balance type already has a given month, the caller's work. The caller has to fetch the list that comes back from Collections.unmodifiableList(listTField), walk it, compare texts, and carry the index over to a positional call. The class owns the array, so the comparison belongs here.

An example shows the gap. Suppose the array holds "202001" and "202002". Calling addBtActMonths("202001") today reaches the unconditional put, so the array becomes "202001", "202002", "202001". With addBtActMonthsIfAbsent("202001") the lookup returns 0, the method returns false, and the array keeps its two entries. With "202003" the lookup returns -1, the value goes to the end as a third entry, and the method returns true.

I leave addBtActMonths itself alone instead of making it skip duplicates. Its callers may rightly rely on every call producing an entry, and a silent change there would alter what gets serialized. A flag on the object that switches the behaviour is the other option, but then the meaning of an add would depend on state set somewhere else, and I would also have to decide what a positional overwrite does under that flag. Separately named methods say at the call site what happens.

The core is findBtActMonths, which returns the first matching position or -1. It reads straight from the JSON array instead of going through the list getter. The header says that getters wrap raw values in TField and write the wrappers back into the same JSON; a mere question about membership should not cause that. Using optString on each slot leaves the stored objects exactly as they are.

The array can hold mixed content: raw strings, numbers if the JSON had them unquoted, and TField objects. org.json's optString returns the toString of whatever sits in the slot, so a stored number 202001 matches the text "202001", and so does a string. For a TField the match rests on its toString giving the field's text, which is probably the case, since org.json falls back on toString for such objects when it writes them out, but it is worth confirming in a test.

Gaps need a decision. When a value is put past the end of a JSONArray, org.json pads the slots in between with JSONObject.NULL. For those, optString would yield an empty string, so a search for an empty text would land on a hole. I skip slots for which isNull is true, so a gap never counts as a month. An entry that really is an empty string can still be found.

A null argument gives -1 from the lookup instead of a failure, because no entry can equal it. The consequence for the add-once methods is that a null is treated as missing and passed on to the ordinary add or insert, so it meets whatever those calls do with null now. I do not want a second policy for null in the new methods.

Matching is exact, with no trimming and no case folding. The lines here say nothing about the format of a month, so any normalising would be a guess, and it could merge entries that the serialized data keeps apart. A caller with untidy input can clean it before asking.

The methods that can write call checkModifiable first, before the lookup. If the check came only when something is about to be stored, an unmodifiable object would quietly return false for a month it holds and be refused for one it lacks. Checking up front makes the outcome depend on the object's state alone. The pure lookups skip the check, since they change nothing and should work on a protected object.

For removal I add overloads of removeBtActMonths that take text or a TField and return whether anything went away. They drop every match, because the plain add can have stored the same month more than once, and a caller who removes a month expects it to be gone. With "202001", "202002", "202001", the first pass finds position 0 and leaves "202002", "202001"; the second finds position 1 and leaves "202002"; the third finds -1 and the method returns true. Today the same job takes two positional calls, and the second index shifts after the first.

Repeating the lookup after each removal is quadratic in the worst case, but the list should be short, and it reuses the positional removal instead of handling indices twice. Existing calls with an int still bind to the int version, as neither a CharSequence nor a TField accepts an int. Removing the last entry leaves an empty array under the key, which agrees with clearBtActMonths, whose comment says it keeps the key so that serialization sees an empty list.

The file consistently offers a TField and a CharSequence form of each write, so I keep that pairing. In the lookup and removal the TField form turns the value into text and delegates. In the add-once methods each form passes its own argument on, so a TField is still stored as the object the caller gave and not flattened to a string. The record class that holds these groups creates them, sets their pointer and field type, and calls the static parse and getNbFields; none of that touches the new methods, so it compiles and behaves as before.

A test should pin down the lookup on an empty object, on raw strings, on an unquoted number and on a TField entry, and check that a padded gap does not match an empty text. It should show that adding a present month returns false and leaves the length alone, that inserting a missing one lands at the requested position, and that removal takes out duplicates. It should also confirm that plain addBtActMonths still stores a repeated month twice, and that an unmodifiable object treats the new writers the same way whether or not the month is there.

@@ -5,6 +5,7 @@
  * through initInsertion and toJson(StringBuilder), which assembles JSON text through
  * ComplexTypeHelper and stores the result as pointer. Getters wrap raw values in TField and write
  * the wrappers back into the same JSON, while setters call checkModifiable before writing.
+ * Entries of btActMonths can also be looked up, added once and removed by their text.
  * toDynArray runs parse over pointer, then repeatedly collapses lower separators that sit before
  * higher ones, and finally unescapes.
  */
@@ -415,6 +416,36 @@
 		return Collections.unmodifiableList(listTField);
 	}
 	/**
+	 * Looks a month up by its exact text, without wrapping or changing the stored entries.
+	 *
+	 * @return the position of the first matching entry, or -1 when there is none
+	 */
+	public int findBtActMonths(CharSequence val) {
+		JSONArray jsonArray = getPointer().optJSONArray("btActMonths");
+		if (jsonArray == null || val == null) return -1;
+		String text = val.toString();
+		int jsonArrayLen = jsonArray.length();
+		for (int i=0; i<jsonArrayLen; ++i) {
+			// A padded gap holds JSONObject.NULL; it is no month and never matches.
+			if (jsonArray.isNull(i)) continue;
+			// optString gives the text of raw values and TFields alike.
+			if (text.equals(jsonArray.optString(i))) return i;
+		}
+		return -1;
+	}
+	public int findBtActMonths(TField val) {
+		return findBtActMonths(val == null ? null : val.toString());
+	}
+	/**
+	 * True when at least one entry has exactly the given text.
+	 */
+	public boolean hasBtActMonths(CharSequence val) {
+		return findBtActMonths(val) >= 0;
+	}
+	public boolean hasBtActMonths(TField val) {
+		return findBtActMonths(val) >= 0;
+	}
+	/**
 	 * Creates the array on first use, then appends at the end.
 	 */
 	public void addBtActMonths(TField val) {
@@ -431,6 +462,24 @@
 		int finalPos = ensureArrayPosition(com.fendenor.api.TField.class, "btActMonths", pos);
 		setBtActMonths(val, finalPos);//modifiable is checked in this method
 	}
+	/**
+	 * Appends the month unless an entry with the same text exists; returns true when it was added.
+	 */
+	public boolean addBtActMonthsIfAbsent(TField val) {
+		checkModifiable();
+		if (hasBtActMonths(val)) return false;
+		addBtActMonths(val);
+		return true;
+	}
+	/**
+	 * Inserts the month at pos unless an entry with the same text exists at any position.
+	 */
+	public boolean insertBtActMonthsIfAbsent(TField val, int pos) {
+		checkModifiable();
+		if (hasBtActMonths(val)) return false;
+		insertBtActMonths(val, pos);
+		return true;
+	}
 	public void addBtActMonths(CharSequence val) {
 		checkModifiable();
 		JSONArray jsonArray = getPointer().optJSONArray("btActMonths");
@@ -443,6 +492,24 @@
 	public void insertBtActMonths(CharSequence val, int pos) {
 		int finalPos = ensureArrayPosition(CharSequence.class, "btActMonths", pos);
 		setBtActMonths(val, finalPos);//modifiable is checked in this method
+	}
+	/**
+	 * Appends the month unless an entry with the same text exists; returns true when it was added.
+	 */
+	public boolean addBtActMonthsIfAbsent(CharSequence val) {
+		checkModifiable();
+		if (hasBtActMonths(val)) return false;
+		addBtActMonths(val);
+		return true;
+	}
+	/**
+	 * Inserts the month at pos unless an entry with the same text exists at any position.
+	 */
+	public boolean insertBtActMonthsIfAbsent(CharSequence val, int pos) {
+		checkModifiable();
+		if (hasBtActMonths(val)) return false;
+		insertBtActMonths(val, pos);
+		return true;
 	}
 	public void setBtActMonths(TField val, int pos) {	
 		checkModifiable();
@@ -471,6 +538,25 @@
 		// position.
 		if (jsonArray == null) return; 
 		jsonArray.remove(pos);
+	}
+	/**
+	 * Removes every entry with exactly the given text, so a month stored twice is gone as well.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeBtActMonths(CharSequence val) {
+		checkModifiable();
+		boolean removed = false;
+		int pos = findBtActMonths(val);
+		while (pos >= 0) {
+			removeBtActMonths(pos);
+			removed = true;
+			pos = findBtActMonths(val);
+		}
+		return removed;
+	}
+	public boolean removeBtActMonths(TField val) {
+		return removeBtActMonths(val == null ? null : val.toString());
 	}
 	public void clearBtActMonths() {
 		checkModifiable();
